When a freshly loaded interstitial is shown straight from the listener's onLoaded callback, the SDK's show call runs before the full-screen content callback is attached to the ad. Any close or show-failure event that fires in that gap never reaches the listener, and the flow waiting on it can hang. The callback should be in place before anyone can show the ad.

Today `onAdLoaded` does its work in this order: it stores the ad in `interstitialAd`, calls `listener.onLoaded()`, logs, may show a debug toast, and only then attaches an `InterstitialContentCallback` to the loaded ad. The comment on `interstitialAd` already says it is stored first "so a listener that shows at once finds the ad". That is an expected pattern: a splash screen waits for the load and shows in `onLoaded`. In that path `show(activity)` calls `interstitialAd.show(activity)` and clears the field while the ad still has no full-screen content callback. The old comment says the SDK reports the close or failure later, but the SDK's contract is to set the callback before showing. Whether a given event is still delivered then depends on SDK timing. An immediate show failure, or a dismiss on a quick path, can be dropped, so the listener is never told to move on.

Take a listener whose `onLoaded` calls `show(activity)` at once. Under the present lines the sequence is: the ad is stored, `onLoaded` runs, `show` calls the SDK show with no callback attached and sets `interstitialAd` to null, control returns, the log and toast run, and only then is `setFullScreenContentCallback` called. Under the new lines `setFullScreenContentCallback` runs first, right after `super.onAdLoaded`. By the time the listener shows, events are already routed to `InterstitialContentCallback`. A listener that does not show at once sees no difference. The callback is attached either way, only earlier.

I am moving the attachment to the top rather than storing the ad after `onLoaded`. Storing later would break the documented guarantee that an immediate show finds the ad. Moving it also lets me drop the trailing block with its copy into `interstitialAd2` and its null check. `Intrinsics.checkNotNullParameter` has already rejected a null ad at the top of the method, so that check could never fail. I also considered attaching the callback inside `show()`. But `InterstitialContentCallback` is built around the owner, not a specific show, and the file's own design attaches it at load. Keeping it at load time touches only `onAdLoaded` and leaves `show()` alone. Its comment about the close arriving through the callback attached at load stays true.

Edge cases: a load failure never reaches this path, so nothing changes there. A second successful load replaces the stored ad, and the new ad gets its own callback before it can be shown. The old ad keeps the callback it had. The callback is attached before `onLoaded`, so if construction of `InterstitialContentCallback` threw, the listener would not be told. It is a plain constructor taking the owner and is probably trivial, but that is worth checking. The order of the log line and debug toast relative to `onLoaded` stays as it is.

A test should pin this down. A listener whose `onLoaded` calls `show` must find that the ad it shows already carries a full-screen content callback whose owner is this wrapper. A listener that does not show should still see `isLoaded()` return true after `onLoaded`.

@@ -105,6 +105,9 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "p0");
                 super.onAdLoaded(interstitialAd);
+                // Attached before the ad is stored or the listener is told, so a listener that
+                // shows at once already has close and show-failure events routed back to it.
+                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(AdmobInterstitial.this));
                 // Stored before onLoaded, so a listener that shows at once finds the ad.
                 AdmobInterstitial.this.interstitialAd = interstitialAd;
                 AdCallback listener = AdmobInterstitial.this.listener;
@@ -125,12 +128,6 @@
                         throw null;
                     }
                     toast2.show();
-                }
-                InterstitialAd interstitialAd2 = interstitialAd;
-                if (interstitialAd2 != null) {
-                    // Attached to the loaded ad even when the listener has shown and cleared it at
-                    // once; the SDK tells that show's close or failure later.
-                    interstitialAd2.setFullScreenContentCallback(new InterstitialContentCallback(AdmobInterstitial.this));
                 }
             }
         });
